The rental booking test fills in a departure day but never checks that the choice takes effect. An app that ignored the chosen day and kept its initial departure would still pass. The chosen day also comes from the machine's clock, so it may be the very day the form already shows, and then choosing it proves nothing.

Make the test always choose a day that differs from the one on the form, and fail unless the form shows that day once it is confirmed. Also cover a departure that is changed a second time. Keep every existing check on the order.

The booking test taps the departure text, calls `pickTomorrow`, steps "Confirm" and goes straight on to "Book the car". Nothing between the calendar call and the booking looks at the departure again. The checks on the order look for the two market names, the passenger count and the status `NEW`, and the last check looks for the two order numbers on screen. None of them mentions a day.

So the date step runs but cannot fail for the reason it exists. If the app dropped the value handed to the calendar listener, or if "Confirm" closed the calendar without updating the form, the order would still carry both places, the passenger count and the status. The test would stay green with the wrong departure, and for a rental that is one of the fields that matter most.

There is a second weakness inside `pickTomorrow`. It takes its day from `LocalDate.now().plusDays(1)`, which has no connection to the day on the form. If the form starts on tomorrow, the pick selects the day that is already there. In that case even a check of the form afterwards would prove nothing, because the form would show the expected day whether or not the app listened.

A concrete case shows the first problem. Suppose the clock says 10 March 2025 and the form shows "09:30 10-03-2025". The present lines call the listener with 2025, 2 and 11, since the month is counted from zero. If the form still shows "09:30 10-03-2025" after "Confirm", the test carries on and passes. With the new lines the form is read again, and the comparison fails with 2025-03-11 expected and 2025-03-10 found.

Now suppose the clock says 10 March but the form already shows "09:30 11-03-2025". The present lines pick 11 March, which changes nothing. The new lines read 11 March from the form and pick 12 March, so the form has to move for the test to pass. When the form starts on today's date, the day picked is tomorrow, just as it is now.

I therefore derive the day from the form rather than from the clock. The text shape is already in the test: a time, a space, then two digits, two digits and four digits, which its comment calls a day-month-year date. `substringAfter(' ')` leaves the date, and the `dd-MM-yyyy` pattern turns it into a `LocalDate`. The alternative is to keep `LocalDate.now()` and only add a check after "Confirm", but that leaves the case where the pick is a no-op. It also ties the test to the clock and time zone of the machine that runs it.

Comparing `LocalDate` values is better than comparing whole texts. The text also carries a time, and I have no reason to pin what the picker does with it. It would be stricter to require the time to stay the same, but these lines do not say whether it should, so I leave the time out of the comparison. Working with dates also gets the end of a month right: from "31-03-2025" the next day is 1 April, and the listener receives 2025, 3 and 1.

The steps belong together, so one helper, `pickDeparture`, opens the calendar, taps the day, confirms and checks the form. Before it taps, it asserts that the requested day differs from the one shown. That keeps a later test from asking for the current day by mistake and getting a pass that means nothing. The reflection on `CalendarView` stays as it is, in a helper that now takes the day as a parameter. I rename that helper to `tapDay`, because it no longer decides which day is picked.

The form is read after `run.settle()`, because the new departure probably reaches the screen through work posted to the main looper. `pick` already settles in the same way before it looks at results. The read uses the first text of the departure shape both before and after the pick, so the text that is checked sits in the same position as the text that was tapped. If the form ever lost its departure text, `first` would throw, which is also a proper failure.

A second test changes the departure twice. One pick only shows that the initial value can be replaced. It would not notice a form that accepts the first pick and then holds on to it, or a calendar that cannot be opened again. Starting from a shown day of 10 March, the test picks 11 March and then 12 March, and the helper checks the form after each pick. It needs neither a route nor a booking, on the assumption that the calendar opens on an unfilled form. That is probably so, but it is worth confirming when the test first runs.

I considered checking the departure in the order's body as well. The body is matched as raw text, and nothing here settles how a date is written in it: it could be the form's own shape, an ISO date or a timestamp. Guessing would give a check that fails for the wrong reason. The form is where the user sees the choice, and its format is known, so the check goes there. The existing checks on the body and on the number of orders sent stay exactly as they are.

The comments need attention too. The header describes `pickTomorrow` and calls the view model test the second one, and both statements become false. It should name the new helper and say why the picked day always differs from the shown one. The class description should mention that the departure is moved before the form is sent. Only test code changes, so the app behaves as before. The one visible consequence is that a build in which the calendar choice is lost now fails at the departure instead of passing.

@@ -1,7 +1,9 @@
 /*
- * Books a rental through the app and checks the order the backend receives; a second test
- * exercises RentalViewModel alone over a repository proxy. pick walks one address row through
- * AddressActivity's map search. pickTomorrow reaches the departure calendar's private listener by
+ * Books a rental through the app and checks the order the backend receives; a second test changes
+ * the departure twice, and a third exercises RentalViewModel alone over a repository proxy. pick
+ * walks one address row through AddressActivity's map search. pickDeparture moves the departure to
+ * another day and checks that the form shows it; the day must differ from the one shown before, or
+ * the check would prove nothing. tapDay reaches the departure calendar's private listener by
  * reflection and calls it as a tap on a day would. The first test depends on these steps running
  * in order: the route is refused, then pick-up, drop-off, passengers and date are filled before
  * booking.
@@ -13,8 +15,10 @@
 import com.google.firebase.auth.FirebaseAuth
 import java.lang.reflect.Proxy
 import java.time.LocalDate
+import java.time.format.DateTimeFormatter
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,7 +31,10 @@
 import vn.velnonor.android.Program
 import vn.velnonor.android.StartRun
 
-/** A car rental ordered from the home's Rental tile: the form refuses a missing route, then a filled form is sent and opens the orders. */
+/**
+ * A car rental ordered from the home's Rental tile: the form refuses a missing route, then a filled
+ * form, its departure moved to another day, is sent and opens the orders.
+ */
 @RunWith(RobolectricTestRunner::class)
 class RentalOrdersJobTest {
 
@@ -53,8 +60,30 @@
         run.step(place)
     }
 
-    /** The user's pick of tomorrow on the departure calendar (its listener, as a tap on the day calls it). */
-    private fun pickTomorrow(run: StartRun) {
+    /**
+     * The departure as the form shows it: the first text shaped as two digits, a colon, two digits,
+     * then a day-month-year date. A step on it opens the date picker.
+     */
+    private fun departureText(run: StartRun) =
+        run.texts().first { it.matches(Regex("\\d\\d:\\d\\d \\d\\d-\\d\\d-\\d{4}")) }
+
+    /** The day of the departure the form shows, without its time. */
+    private fun departureDay(run: StartRun): LocalDate =
+        LocalDate.parse(departureText(run).substringAfter(' '), DateTimeFormatter.ofPattern("dd-MM-yyyy"))
+
+    /** Moves the departure to [day] through the calendar and checks that the form shows it. */
+    private fun pickDeparture(run: StartRun, day: LocalDate) {
+        // Picking the day already shown would pass even if the app ignored the pick.
+        assertNotEquals("the form already shows the day to pick", day, departureDay(run))
+        run.step(departureText(run))
+        tapDay(run, day)
+        run.step("Confirm")
+        run.settle()
+        assertEquals(day, departureDay(run))
+    }
+
+    /** The user's tap on [day] in the departure calendar (its listener, as a tap on the day calls it). */
+    private fun tapDay(run: StartRun, day: LocalDate) {
         val calendar = run.top.findViewById<CalendarView>(R.id.calendarView)!!
         // mDelegate and mOnDateChangeListener are private CalendarView internals. The loop climbs
         // superclasses until one declares the listener field; if none does, superclass ends at
@@ -63,10 +92,9 @@
         var type: Class<*> = delegate.javaClass
         while (type.declaredFields.none { it.name == "mOnDateChangeListener" }) type = type.superclass
         val listener = type.getDeclaredField("mOnDateChangeListener").apply { isAccessible = true }.get(delegate) as CalendarView.OnDateChangeListener
-        val tomorrow = LocalDate.now().plusDays(1)
         // CalendarView counts months from zero, so the LocalDate month is lowered by one: March,
         // which is 3 in LocalDate, is passed as 2.
-        listener.onSelectedDayChange(calendar, tomorrow.year, tomorrow.monthValue - 1, tomorrow.dayOfMonth)
+        listener.onSelectedDayChange(calendar, day.year, day.monthValue - 1, day.dayOfMonth)
     }
 
     @Test
@@ -82,17 +110,26 @@
         pick(run, "Select pick up", "Pick-up point", "Ben Thanh Market")
         pick(run, "Select drop off", "Destination", "Da Lat Market")
         run.step("edt_total_passenger=4")
-        // Taps the first text shaped as two digits, a colon, two digits, then a day-month-year
-        // date, which opens the date picker.
-        run.step(run.texts().first { it.matches(Regex("\\d\\d:\\d\\d \\d\\d-\\d\\d-\\d{4}")) })
-        pickTomorrow(run)
-        run.step("Confirm").step("Book the car")
+        // Counted from the day shown and not from the clock, so the pick always changes the form.
+        pickDeparture(run, departureDay(run).plusDays(1))
+        run.step("Book the car")
 
         // single fails if the form was sent more than once.
         val order = Program.backend.calls().single { it.method == "POST" && it.path == "/v3/rental-car/orders" }.body
         // The passenger count is sent as the string "4", not as a number.
         listOf("Ben Thanh Market", "Da Lat Market", "\"num_of_people\":\"4\"", "\"order_status\":\"NEW\"").forEach { assertTrue(order, order.contains(it)) }
         assertTrue(run.texts().toString(), run.texts().any { it.endsWith(" - RC-1001") } && run.texts().any { it.endsWith(" - RC-1002") })
+    }
+
+    @Test
+    fun aDeparturePickedAgainReplacesTheFirstPick() {
+        Program.start("src/test/resources/backend/rental")
+        val run = Program.signIn()
+        run.step("Rental")
+        val shown = departureDay(run)
+        pickDeparture(run, shown.plusDays(1))
+        // A form that held on to the first pick would still show the day before this one.
+        pickDeparture(run, shown.plusDays(2))
     }
 
     @Test
